The sign-in screen's button looks and behaves the same whatever the user's status. It can be tapped when today's sign-in is already recorded, while an earlier tap is still waiting for its answer, and before the history has loaded or after it failed to load.

The button should show whether the history is loading, a sign-in is being sent, or today is already signed, and accept no taps in those cases. If the history could not be loaded, tapping should load it again rather than sign in. Returning to the screen on a later day must make signing in possible again.

The button has no notion of status. In `onClick`, the `R.id.sigin_btn` case calls `getOwnerSgn(NDSharedPref.getPhonenum())` unconditionally, so every tap posts a sign-in. The history callback does work out whether today is covered, through `mdata.contains(DataUtil.getdatas())`, but it uses the answer only for the count label and `adpters.setClickSgin`. The list therefore knows that today is signed, while the control the user actually presses does not.

There is a second gap around the adapter. When points come back, the sign-in callback shows the toast, raises the count and then calls `adpters.setClickSgin(true)`. The existing comment there says what happens if the history callback never built the adapter: a `NullPointerException`, caught after the toast and count have already changed. The user sees a half-finished success, and the list never shows the signed day.

Both gaps have the same cause: a tap is accepted in situations where signing in makes no sense. I give the button five states: loading, retry, ready, sending and done. A plain enabled flag is not enough, because ready and retry both accept a tap but mean different things, and the other three refuse taps for reasons the user deserves to read on the button itself.

I keep the states as private int constants with one `signState` field, and put all the display work into one method, `showSignState`. It records the state, sets the text, and enables the button only for `SIGN_READY` and `SIGN_RETRY`. Scattering `setEnabled` and `setText` calls through both callbacks would be shorter at first, but it would be easy for text and enabled flag to drift apart.

For the ready state I want the label the layout already gives the button, not a string I guess at. `showSignState` reads `siginBtn.getText()` once, when `signText` is still null, before it replaces anything. The first call is the loading one at the top of `getSgn`, so what it stores is the layout's own wording, and that wording returns whenever signing in is possible.

In each request method I set the waiting state before the `AsyncTask` is created, so the button is already off when the tap handler returns. At the start of each `onPostExecute` I set the fallback: `SIGN_RETRY` for the history, `SIGN_READY` for the sign-in. Only the success path moves on from there. Everything in the callback runs in one pass on the UI thread, so the fallback is not drawn before the final state replaces it.

The alternative is a local result variable and a `finally` block in both callbacks. That works too, but it adds structure around code that already swallows its exceptions, and the fallback-first order covers the same failures. A false `validateData`, a null data object that throws, or any later exception before success simply leaves the fallback in place.

For the sign-in callback, the position of `SIGN_DONE` matters. I put it before the toast, as soon as the points string is known to be non-empty. The count line parses the label text and can throw `NumberFormatException`; if the state were set after it, a sign-in that earned points would leave the button ready and invite a second post. A null or empty points string still updates nothing, and the button returns to ready, so the user can try again as today.

Take a user whose history already contains today's date and whose count label reads "3". At present the adapter is marked as signed, yet a tap still posts another sign-in, and if the answer carries points "5" the label goes to "4". With the states in place, the history callback ends in `SIGN_DONE`, the button reads "今日已签到" and is disabled, and the label stays at "3" because nothing is sent.

Now take a history request that fails on opening, followed by a tap. Today that tap posts a sign-in, and on success the toast appears before the null `adpters` throws. Under the new behaviour the button reads "点击重新加载", and the tap calls `getSgn` instead. If that load succeeds without today's date, the button returns to its layout label and the next tap signs in with an adapter in place. This costs one extra tap, which I accept for a consistent screen.

Two quick taps in the ready state are the third case. Both currently reach `getOwnerSgn`, giving two requests. Now the first tap switches to `SIGN_SENDING` before the task is created. I also test `signState` in `onClick` instead of trusting the disabled view alone, so a click already queued when the button turns off falls through both branches and does nothing.

Disabling the button for a signed day brings one risk: a screen left open overnight would stay locked, whereas today it accepts a tap. So `showSignState` stores `DataUtil.getdatas()` in `signedDay` when it enters the done state, and `onResume` reloads the history if that string has changed. `DataUtil.getdatas()` is probably today's date, given how it is compared with record dates. A screen that stays in the foreground past midnight unlocks only at its next resume, which I find acceptable.

That check is limited to the done state on purpose. On first opening, `onResume` follows the load started during creation, so the state is loading and no second request goes out. A ready button needs no help either, since a tap already signs in for whatever day it is. As for callers, the mine fragment opens this activity by class and the view binding forwards clicks to `onClick(View)`; that signature stays as it is, so neither is affected.

A test should pin the state after each outcome: a history with today's date gives a disabled button with the done text, one without it gives an enabled button with the layout label, and a rejected history gives a tap that reloads without posting. It should also check that two taps post once, that empty points return to ready, and that a changed day on resume triggers a reload. The comments describing unconditional taps and the missing adapter stop being true, so I reword them along with the code.

@@ -3,9 +3,11 @@
  * count, five values from the getSigninGzMap rules map, and a sign-in button. initView sets up the
  * list and calls getSgn. getSgn fetches the user's sign-in history on a worker thread, then on the
  * UI thread fills the labels, builds the adapter and marks whether the user has already signed.
- * Tapping the button runs getOwnerSgn, which posts a sign-in and, when points come back, raises
- * the count, updates the adapter and saves a preference entry. getOwnerSgn's callback relies on
- * the adapter that only getSgn's callback creates.
+ * The button follows signState: it signs in only once the history is loaded and today is still
+ * open, and it reloads the history when the last load failed. Signing in runs getOwnerSgn, which
+ * posts a sign-in and, when points come back, raises the count, updates the adapter and saves a
+ * preference entry. getOwnerSgn's callback relies on the adapter that only getSgn's callback
+ * creates.
  */
 package com.fennotec.pontexlife.ui.aty.mine;
 
@@ -107,6 +109,35 @@
     private int posotion;
     private HashMap<String, String> mdatasgin;
     private ScoreToast scoreToast;
+    /**
+     * The sign-in history is being fetched; taps are refused.
+     */
+    private static final int SIGN_LOADING = 0;
+    /**
+     * The last history fetch failed; a tap fetches it again.
+     */
+    private static final int SIGN_RETRY = 1;
+    /**
+     * Today is not signed yet; a tap signs in.
+     */
+    private static final int SIGN_READY = 2;
+    /**
+     * A sign-in is waiting for its response; taps are refused.
+     */
+    private static final int SIGN_SENDING = 3;
+    /**
+     * Today is already signed; taps are refused.
+     */
+    private static final int SIGN_DONE = 4;
+    private int signState = SIGN_LOADING;
+    /**
+     * The button label from the layout, shown again whenever signing in is possible.
+     */
+    private CharSequence signText;
+    /**
+     * The DataUtil.getdatas() value at the moment the button was last marked as signed.
+     */
+    private String signedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,9 +173,13 @@
                 finish();
                 break;
             case R.id.sigin_btn:
-                // Sends the sign-in for the stored phone number; the screen changes only when the
-                // response comes back.
-                getOwnerSgn(NDSharedPref.getPhonenum());
+                // Signs in or reloads the history for the stored phone number. In every other
+                // state the tap is ignored.
+                if (signState == SIGN_READY) {
+                    getOwnerSgn(NDSharedPref.getPhonenum());
+                } else if (signState == SIGN_RETRY) {
+                    getSgn(NDSharedPref.getPhonenum());
+                }
                 break;
         }
     }
@@ -153,6 +188,7 @@
      * 业主签到
      */
     private void getOwnerSgn(final String phone) {
+        showSignState(SIGN_SENDING);
         // Each request runs on a newly created cached thread pool rather than AsyncTask's default
         // serial executor.
         new AsyncTask<Object, Object, ReturnOwnerSign>() {
@@ -160,6 +196,8 @@
             @Override
             protected void onPostExecute(ReturnOwnerSign result) {
                 super.onPostExecute(result);
+                // Stays this way unless points come back below.
+                showSignState(SIGN_READY);
                 try {
                     // When validateData returns false, none of the updates below run.
                     if (SystemUtils.validateData(result, SigninAty.this)) {
@@ -169,14 +207,15 @@
                             // A null or empty points string skips the toast, the count and the
                             // adapter update.
                             if (result.getData().getPoints() != null && !result.getData().getPoints().equals("")) {
+                                // Set first, so a failure further down cannot reopen the button.
+                                showSignState(SIGN_DONE);
                                 scoreToast.ToastShow(SigninAty.this, (ViewGroup) findViewById(R.id.toast_layout_root), "获得" + result.getData().getPoints() + "积分");
                                 //修改本地
                                 signednum.setText(String.valueOf(Integer.valueOf(signednum.getText().toString()).intValue() + 1));
                                 // The line above parses the count label and adds one, so "3"
                                 // becomes "4"; non-numeric text throws NumberFormatException into
-                                // the catch. If getSgn's callback never built the adapter, this
-                                // line throws NullPointerException, which is also caught, after
-                                // the toast and count have already changed.
+                                // the catch. The adapter exists here, because the button signs in
+                                // only after getSgn's callback has built it.
                                 adpters.setClickSgin(true);//设置签到已完成按钮
                                 // Saves the DataUtil.getdatas() string against the stored phone
                                 // number in shared preferences.
@@ -210,11 +249,14 @@
      * 签到信息
      */
     private void getSgn(final String phone) {
+        showSignState(SIGN_LOADING);
         new AsyncTask<Object, Object, ReturnSign>() {
 
             @Override
             protected void onPostExecute(ReturnSign result) {
                 super.onPostExecute(result);
+                // Stays this way unless the history is accepted and shown below.
+                showSignState(SIGN_RETRY);
                 try {
                     if (SystemUtils.validateData(result, SigninAty.this)) {
                         // A null data object throws here. Control then goes to the
@@ -254,8 +296,10 @@
                         // getBefordata() alone keeps the count but leaves it unsigned.
                         if (mdata.contains(DataUtil.getdatas())) {
                             adpters.setClickSgin(true);
+                            showSignState(SIGN_DONE);
                         } else {
                             adpters.setClickSgin(false);
+                            showSignState(SIGN_READY);
                         }
                         // Scrolls three items before the marked position: getDatad() of 10 scrolls
                         // to 6. Values of 4 or less skip the scroll, because the target would be 0
@@ -298,6 +342,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A button marked as signed on an earlier day must open again, so the history is reloaded.
+        if (signState == SIGN_DONE && !DataUtil.getdatas().equals(signedDay)) {
+            getSgn(NDSharedPref.getPhonenum());
+        }
+    }
+
+    /**
+     * 切换签到按钮状态
+     */
+    private void showSignState(int state) {
+        // The first call comes before any text is replaced, so this keeps the layout's own label.
+        if (signText == null) {
+            signText = siginBtn.getText();
+        }
+        signState = state;
+        switch (state) {
+            case SIGN_LOADING:
+                siginBtn.setText("加载中...");
+                break;
+            case SIGN_RETRY:
+                siginBtn.setText("点击重新加载");
+                break;
+            case SIGN_SENDING:
+                siginBtn.setText("签到中...");
+                break;
+            case SIGN_DONE:
+                signedDay = DataUtil.getdatas();
+                siginBtn.setText("今日已签到");
+                break;
+            default:
+                siginBtn.setText(signText);
+                break;
+        }
+        siginBtn.setEnabled(state == SIGN_READY || state == SIGN_RETRY);
     }
 
 
